On the helpline screen, contacting a help desk employee is a dead end when no app can handle it. A missing dialer gives no reaction at all, and a missing email or WhatsApp handler gives only an error toast, so the user never gets the address or number to use elsewhere. The email and WhatsApp actions can also report a missing app when one is installed but hidden from the lookup. The user should reach any app that can open the contact and, failing that, see the detail and be able to copy it. Existing error toasts stay.

The three contact events share one goal, getting the user in touch with a help desk employee, but they fail in different ways. The email and WhatsApp branches ask intent.resolveActivity(packageManager) whether anything can take the intent, start it if so, and otherwise show an error toast. The dialer branch starts its intent straight away and swallows ActivityNotFoundException, with a comment admitting that this is silent. In none of these cases does the user end up holding the detail they tapped on.

Silence is the worst of the three. On a tablet without a dialer, tapping a phone number does nothing, which reads as a broken screen. The toasts are better, but they only say that an app is missing and then fade. The event carries exactly what the user needs, an emailAddress, a phoneNumber or a whatsappNumber, and the failure path throws it away. That makes the activity the natural place for a fallback, and no new data has to come from the view model.

The lookup itself has a second weakness. From Android 11, package visibility rules filter what resolveActivity returns when an app targets that level, so it can yield null although a suitable app is installed. Whether this bites here depends on the target level and on any queries entries in the manifest, which still have to be checked. startActivity is not subject to the same filtering for an ordinary implicit intent; it throws ActivityNotFoundException only when nothing can take the intent. The dialer branch already relies on that, so I take it as the model for all three.

I therefore want one private function that takes the intent, the contact detail and an optional error text, tries to start the intent, and handles failure in a single place. Keeping the resolveActivity checks and adding a fallback beside each would be a smaller step, but it would leave the false negative in place and repeat the fallback three times. Dropping only the checks would cure the false negative and still leave the user empty-handed when an app really is missing. Both halves belong together, since the failure path is what the user sees in either case.

For the fallback I choose a small dialog that shows the detail as its message, with a copy button and a cancel button. Copying to the clipboard without asking would overwrite whatever the user has there, and a longer toast would still vanish before anyone could write down a number. The platform already provides localised labels through android.R.string.copy and android.R.string.cancel, so the activity needs no new text resources. I put the detail in the message rather than the title because a long email address wraps more readily there.

The existing toasts stay as they are, with the same two string resources, and appear together with the dialog. The dialer branch has no text of its own today, and I do not want to borrow one that talks about email or WhatsApp, so it passes null and only the dialog appears. A dialog holding the number with a copy button explains itself well enough, and it is a clear gain over an empty catch block.

Take a phoneNumber of 9876543210 on a device with no dialer. Under the present lines startActivity throws, the catch block does nothing, and the screen looks as if the tap never landed. Under the new lines the same exception leads to a dialog whose message is 9876543210, and pressing copy places exactly that string on the clipboard. With a dialer installed, both versions start the same ACTION_DIAL intent and the exception path is never entered.

The WhatsApp branch needs a little care, because its link puts +91 in front of the number. With a whatsappNumber of 9876543210 and nothing able to open the link, the present lines show the toast and stop. The new lines show that toast and then offer +919876543210, the same form the link uses. Offering the bare digits would be less helpful, since the user may well paste them into a messenger on another device where the country code matters.

The detail itself can be absent. An employee record probably may lack an email address, and I cannot tell from the activity how strictly the event types rule that out, so the shared function accepts a nullable string. When the detail is null or blank there is nothing worth copying, and the dialog is skipped; for email the toast still appears, which is what happens now. An empty dialog with a copy button would be worse than none.

A dialog also brings a lifetime concern. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a second failed contact replace the first dialog rather than stack on top of it. I do not restore the dialog after a recreation: tapping the contact again brings it back, and saving state for such a brief prompt seems out of proportion.

Nothing changes for whoever opens the screen. HomeActivity starts HelplineActivity with a plain class intent and no extras, and the new functions and the dialog reference are all private. The class comment does have to change, since it says an error toast is all that follows a missing email or WhatsApp handler, and the remark in the dialer branch about ignoring the failure goes away with the code it describes.

A test should make startActivity throw ActivityNotFoundException for each kind of event and check that the dialog shows the right detail, including the +91 prefix for WhatsApp, and that copying puts that text on the clipboard. It should pin that email and WhatsApp still raise their toasts while the dialer raises none, and that a blank address yields the toast without a dialog. One more case is worth having: when resolveActivity would return null but startActivity succeeds, neither toast nor dialog may appear. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,17 @@
  * details, and turns the events it emits into UI actions. onCreate runs initial() before
  * eventListener(), so the binding, toolbar, progress dialog and adapter are set up before the
  * observer is registered. Loader events show or hide the progress dialog. Contact events open an
- * email app, the phone dialer or a WhatsApp link through intents, and an error toast appears when
- * no email or WhatsApp handler exists.
+ * email app, the phone dialer or a WhatsApp link through intents. When no app can take the intent,
+ * a dialog shows the address or number and offers to copy it, and an error toast also appears for
+ * email and WhatsApp.
  */
 package com.app.invesmate.ui.helpline.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,10 +43,20 @@
     }
     private lateinit var progressDialog: ProgressDialog
 
+    // Set once a contact could not be opened, and kept so that the dialog can be dismissed
+    private var contactDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initial()
         eventListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroy()
     }
 
     private fun initial() {
@@ -62,6 +77,36 @@
         viewModel.getHelpDeskEmployeeDetails()
     }
 
+    // Starts the intent directly instead of asking resolveActivity first, because package
+    // visibility rules on Android 11 and above can hide an installed app from that check.
+    private fun openContactApp(intent: Intent, contactDetail: String?, errorMessage: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (errorMessage != null) {
+                Toasty.error(this, errorMessage).show()
+            }
+            offerContactDetail(contactDetail)
+        }
+    }
+
+    private fun offerContactDetail(contactDetail: String?) {
+        // Without an address or number there is nothing to show or copy
+        if (contactDetail.isNullOrBlank()) return
+
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(this)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(contactDetail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactDetail(contactDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+    }
+
     private fun eventListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -76,22 +121,14 @@
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(event.emailAddress))
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toasty.error(this, getString(R.string.emailapp_not_available)).show()
-                    }
+                    openContactApp(intent, event.emailAddress, getString(R.string.emailapp_not_available))
                 }
 
                 is HelplineViewModelEvent.ContactAppOpen -> {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", event.phoneNumber, null))
-                    // Unlike the email and WhatsApp branches, a missing dialer is caught and
-                    // ignored without any message.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No dialer app is available on this device
-                    }
+                    // Unlike the email and WhatsApp branches, a missing dialer shows no toast, only
+                    // the dialog with the number.
+                    openContactApp(intent, event.phoneNumber, null)
                 }
 
                 is HelplineViewModelEvent.WhatsAppOpen -> {
@@ -99,11 +136,7 @@
                     // The number is appended after +91, so a whatsappNumber of 9876543210 yields
                     // phone=+919876543210.
                     intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+91${event.whatsappNumber}")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toasty.error(this, getString(R.string.whatsapp_not_available)).show()
-                    }
+                    openContactApp(intent, "+91${event.whatsappNumber}", getString(R.string.whatsapp_not_available))
                 }
                 else -> {}
             }
